The list of network locations can't be searched. Every location the screen receives is always shown, and a long list has to be scrolled by hand to find a centre. The adapter even has a list called filteredUserList, but nothing ever filters it.

The adapter should offer a search that the screen can drive, through a method named `filter`, which takes the query text. It should show only locations whose name, address or phone number contain every word typed, ignoring case. A blank query should show everything again. The search must also survive a reload of the data.

Today the adapter holds two lists. `data` keeps the reference the caller passed in, and `filteredUserList` is a mutable copy of it that `getItemCount` and the bind code read. `clear` empties only `filteredUserList` and `addAll` appends only to it. Nothing ever picks a subset, so the "filtered" list is always the whole list. `data` is never read after the constructor. The structure looks like it was laid out for searching, but the search itself was never written.

What I want is a single public entry point that the activity can call from a search box: `filter(CharSequence query)`. It narrows the rows to those matching the query, and it widens them again when the query is cleared. The method name has to be known to callers, which is why it is the one new name the task mentions.

For that to work, the adapter needs a complete list to filter from. The current `data` field is not suitable. It is the caller's own list object, and it goes stale the first time the activity reloads. The activity creates the adapter with `output.getNetworkList()` and later refreshes it by calling `clear()` and then `addAll(output.getNetworkList())`. After such a refresh, the old `data` still points at the first response.

So the first change is to make `data` an adapter-owned copy, made in the constructor just as `filteredUserList` is. `clear` and `addAll` then keep it in step. The caller's list is still never touched, because both lists are copies and `clear` only empties the copies. The class header and the two field comments describe the old arrangement, where the lists were a copy plus an untouched original. They need to be rewritten to say that `data` is the complete set and `filteredUserList` is the matching subset.

The search state is stored as an array of lower-cased query words, `mQueryWords`, which starts out empty. An empty array means no search is active and every item matches. I store the words rather than the raw query so the split and lower-casing happen once per search, not once per item. `filter` recomputes the words, rebuilds `filteredUserList` from `data` in order, and calls `notifyDataSetChanged`. A full redraw is what `clear` and `addAll` already do, and it is the honest signal here, since a search can remove rows from anywhere in the list.

Matching is done by a private helper. It joins the name, address and phone with spaces, lower-cases the result, and requires each query word to be contained in it. Several words therefore narrow the result: "mg road" only matches rows that mention both words. A word may hit any of the three fields, so a user can type part of a name and part of a street together.

The phone number is included because the row shows it on the dial button, so people will reasonably search for it. Null values for any of the three fields are turned into empty strings. The bind code already treats a missing phone as normal, since it checks it with `PVRUtil.isEmptyString`, so some rows certainly lack one. Lower-casing uses `Locale.getDefault()` on both the query and the row text. That keeps the two consistent with each other under any locale.

`addAll` needs the most thought. If it still appended every incoming item to `filteredUserList`, a reload during an active search would bring back rows the search hides. The screen would then disagree with the search box. So `addAll` now adds every item to `data`, but only the matching ones to `filteredUserList`.

When no search is active, every item matches, so `addAll` behaves exactly as it does today. The activity's clear-then-addAll refresh shows the full new list in the same order. `clear` empties both lists but deliberately leaves `mQueryWords` alone, so the search the user typed still applies to the data that arrives next.

I considered implementing `Filterable` with an `android.widget.Filter` subclass, since that is the usual Android shape for this. Its `performFiltering` runs on a worker thread, though. It would read `data` while `clear` and `addAll` could be changing it on the main thread. Its results would also arrive asynchronously, so a stale result published after a reload could overwrite the fresh list.

Avoiding those problems would take locking, plus a check for stale results. That is a lot of machinery for a list of network locations that a single response delivers. A synchronous method on the main thread has neither problem: `data`, `filteredUserList` and the query words are only ever touched on that thread. I'm keeping it simple.

An example with two items in `data`: A has name "Central Mall" and address "MG Road" with no phone; B has name "City Hub", address "Park Street" and phone "9876". Today both rows always show and `getItemCount` returns 2, whatever the user types. With the new code, `filter("mg")` builds the words ["mg"]. A's text becomes "central mall mg road " and contains it, while B's does not, so `filteredUserList` is [A] and the count is 1.

`filter("Park 98")` gives ["park", "98"], and only B contains both, so the count is 1 and the row shows B. `filter("   ")` trims to nothing, so the words are empty and both rows return. `filter(null)` behaves the same way. If the activity reloads while "mg" is active, `clear` empties both lists and `addAll` puts both items into `data` but only A on screen.

Some parts stay correct without changes. The bind code still reads `filteredUserList.get(position)` and stores the item in the holder. A tap on a row therefore reports the item actually shown, not whatever sits at that index in the full list. The striped background is chosen by position in the displayed list, so the stripes stay alternating after a search rather than showing gaps.

`filteredUserList` stays public and keeps its name. It is now always replaced in place rather than reassigned, so any code holding a reference to it still sees the current rows. The constructor still throws on a null list exactly as before, because the copy is made the same way.

Tests should pin down several things. A blank or null query shows every item in the original order. Matching is case-insensitive and covers name, address and phone. Multiple words must all match. A row with null fields neither crashes nor matches on the text "null". The cases that matter most for the reload path are a clear followed by addAll during an active search, which must keep only the matching rows, and the same pair with no search, which must show everything exactly as today. The caller's list should be unchanged after clear, addAll and filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of network locations in a RecyclerView, each row with a name, an address, an
- * optional dial button and a navigate button. The adapter draws its rows from filteredUserList,
- * which is a copy of the list passed to the constructor. clear and addAll change only that copy,
- * then ask for a full redraw. Binding stores the row's PaysoNetwork in its holder, so a tap on the
+ * optional dial button and a navigate button. The adapter keeps its own copy of every item in
+ * data and draws its rows from filteredUserList, the items of data that match the current search.
+ * clear and addAll change both copies, filter narrows the rows to a query, and each of them asks
+ * for a full redraw. Binding stores the row's PaysoNetwork in its holder, so a tap on the
  * row reports that item to OnPaySoNetworkListener, while the navigate button sends the item's
  * address to NavigateButtonListener.
  */
@@ -31,29 +32,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PaysoNetworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the caller gave it; rows are drawn from filteredUserList instead, so later edits to
-     * this list do not reach the screen.
+     * Every network the adapter knows about, whether or not it matches the current search. The
+     * constructor copies the caller's list into it, and clear and addAll keep it in step with the
+     * displayed list, so a later search still sees every item.
      */
     List<PaysoNetwork> data = Collections.emptyList();
     NavigateButtonListener mNavigateListener;
     OnPaySoNetworkListener mItemClickListener;
     /**
-     * getItemCount and binding read from this list, and clear and addAll change it. It starts as
-     * an empty list and is replaced by a mutable copy in the constructor.
+     * getItemCount and binding read from this list. It holds the items of data that match the
+     * current search, in the same order, and is rebuilt whenever the search or data changes. It
+     * starts as an empty list and is replaced by a mutable copy in the constructor.
      */
     public List<PaysoNetwork> filteredUserList = Collections.emptyList();
     private Context context;
+    /**
+     * The words of the current search, already lower-cased; empty when every item is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public PaysoNetworkListAdapter(final Context context, List<PaysoNetwork> data, final NavigateButtonListener mListener, final OnPaySoNetworkListener listener) {
         this.context = context;
-        this.data = data;
-
-
-        // Copying gives the adapter its own mutable list, so clear and addAll do not alter the
-        // caller's list.
+        // Copying gives the adapter its own mutable lists, so clear and addAll do not alter the
+        // caller's list. No search is active yet, so every item is shown.
+        this.data = new ArrayList<PaysoNetwork>(data);
         this.filteredUserList = new ArrayList<PaysoNetwork>(data);
 
         this.mNavigateListener = mListener;
@@ -139,17 +145,79 @@
     }
 
     /**
-     * Empties the displayed list and redraws everything; the list passed to the constructor is not
-     * touched.
+     * Empties both the full and the displayed list and redraws everything; the list passed to the
+     * constructor is not touched. The current search stays in place for the next addAll.
      */
     public void clear() {
+        data.clear();
         filteredUserList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items to the full list and shows those that match the current search, so a reload
+     * while a search is active does not bring back rows the search hides.
+     */
     public void addAll(List<PaysoNetwork> list) {
-        filteredUserList.addAll(list);
+        data.addAll(list);
+        for (PaysoNetwork network : list) {
+            if (matchesQuery(network)) {
+                filteredUserList.add(network);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name, address or phone number together contain every word of the
+     * query, ignoring case. A null or blank query shows every item again.
+     */
+    public void filter(CharSequence query) {
+        mQueryWords = splitQuery(query);
+        filteredUserList.clear();
+        for (PaysoNetwork network : data) {
+            if (matchesQuery(network)) {
+                filteredUserList.add(network);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; returns no words when the
+     * query is null or blank.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when no search is active, or when every query word appears in the item's name,
+     * address or phone number.
+     */
+    private boolean matchesQuery(PaysoNetwork network) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        String text = (emptyIfNull(network.getName()) + " " + emptyIfNull(network.getAddress())
+                + " " + emptyIfNull(network.getPhone())).toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
